The order list's paging gets confused when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows those orders twice. If a refresh starts while a load-more is still pending, the late load-more answer can roll the page counter back or mix old rows into the fresh list. Tapping cancel does the same, because it reloads the list. The list should only ever show rows from the latest refresh, in page order, without duplicates, whatever order the answers come back in.

Right now `getOrderList` moves `mPageNo` before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then try to repair it: `onError` decrements it again, but only for a load-more, and `onResponse` never touches it. Nothing links a callback to the state that existed when its request started. Any answer that arrives is applied to `mOrder` as it stands at that moment, and `mPageNo` is treated as shared mutable state by every request in flight.

A failed refresh is the simplest case that goes wrong. Say pages 1 to 3 are shown and `mPageNo` is 3. The user pulls to refresh, so `mPageNo` becomes 1 and the request fails. `onError` does not decrement for a refresh, so `mPageNo` stays 1 while the list still holds three pages. The next load-more sends pageNo 2 and appends page 2 a second time. The user sees the same orders twice, and every later load-more is shifted.

Overlapping requests are the second case. A load-more for page 2 is pending, so `mPageNo` is 2. Then a refresh starts, from the pull gesture or from a successful `sendCancleInquiry`, and sets `mPageNo` to 1. If the load-more now fails, `mPageNo--` takes it to 0, and the next load-more asks for page 1 again and appends it after the refreshed page 1. If the load-more succeeds after the refresh answer has landed, page 2 from before the cancellation is appended to a list built from the new data. Which of these happens depends only on network timing.

The fix has two parts. First, `mPageNo` should mean "the last page whose rows are in `mOrder`". Second, a request should only be allowed to change the list if no newer refresh has started since it went out. For that I add a generation counter, `mGeneration`. Every refresh increments it, and every request captures the value at start. Each callback first calls `dismissDialog()`, as today, and then returns early if its generation is no longer current. A stale answer then touches nothing: no rows, no page counter, no spinners, and no toast for a stale error. The toast would describe a request the user has already replaced.

The page to ask for becomes a local `page`: 1 for a refresh and `mPageNo + 1` for a load-more. `mPageNo = page` is assigned only inside `onResponse`, after the rows are applied. Failure then needs no rollback, because nothing moved. The "failed page is asked for again" behaviour of load-more follows for free, and a failed refresh leaves the counter matching the rows still on screen. In the first example, `mPageNo` stays 3 after the failed refresh, and the next load-more sends pageNo 4.

Load-more needs one more rule. While a refresh is pending, nobody knows which page comes next, because the refresh will replace everything with page 1. Sending page `mPageNo + 1` against the old rows is exactly the mixing this change removes. So load-more is refused while a refresh is in flight, and its footer spinner is stopped at once so the gesture does not hang. A second load-more while one is already pending is refused silently, leaving the pending spinner alone. Otherwise two requests could ask for the same page.

A refresh does the opposite. It supersedes a pending load-more: it clears `mLoadingMore` and stops the load-more spinner, and the old load-more's answer is dropped later by the generation check. Two flags, `mRefreshing` and `mLoadingMore`, hold this state, and a small `finishRequest` helper clears the right flag and stops both spinners, as both callbacks do today.

I also considered a few alternatives. Keeping the pre-increment and making the rollback smarter cannot work once two requests interleave, because neither callback knows what the other did to the counter. Cancelling the pending HTTP call would be cleaner, but nothing in this class holds a handle to a request from `NetRequest.doPostRequest`. A generation integer kept in the fragment needs no cooperation from the network layer. Queuing a refused load-more until the refresh lands would add more state for little gain, since the user can simply pull up again.

Generations alone still leave one source of duplicates: the server's pages can shift between requests. If new orders come in, or an order changes status between fetching page 1 and page 2, page 2 can start with orders that are already on screen. So appending moves into an `appendOrders` helper. It collects the ids already in `mOrder` into a `HashSet` and adds only incoming orders whose `getId()` is new. An order with a null id cannot be matched, so it is always kept rather than silently lost. Ids go into a `Set<Object>`, so the check does not depend on the id's declared type; `getId()` already serves as the order number elsewhere in the class. After a refresh `mOrder` has been cleared, so the helper also drops an id that appears twice within one page. That is a small visible difference, and a deliberate one.

`mPageNo` moves to `page` even when every row on that page was a duplicate, because the page has still been fetched. Not advancing would make the next load-more ask for the same page forever. The no-more-data decision stays as it is: it still depends only on whether `getPageParam()` is null. The empty-panel and background handling and the single `notifyDataSetChanged` also stay, after the new append.

For callers, `getOrderList(boolean)` keeps its signature and stays public. The tab activity still builds fragments through `getFragment` unchanged, and the test's call to `getOrderList(false)` still compiles. One observable difference: that call is now ignored while the first refresh from `onCreateView` is unanswered. The test probably lets that first load settle before calling load-more, but that should be checked. `sendCancleInquiry` keeps reloading from page 1 on success; its doc gains a note that this reload now supersedes any load-more still pending. The class header comment also gains a sentence about requests being superseded. The `mPageNo` comment is rewritten because its "goes back to 1" story is no longer how the counter works.

The other branches behave like this. If a refresh errors and is current, it toasts, clears `mRefreshing`, stops both spinners and leaves the rows and `mPageNo` alone. If a load-more errors and is current, it toasts and clears `mLoadingMore`, and the next load-more asks for the same page again. A refresh that returns a null param still empties the list and sets `mPageNo` to 1. Two refreshes in a row, from a pull and then a cancel, mean the first answer is dropped whenever it arrives, and only the second one is shown. `mGeneration` only ever increments, and overflow is not a practical concern for a counter bumped by user gestures.

A test should pin down several things. A failed refresh after a successful load-more is followed by a load-more sending pageNo 3, not 2. A load-more answer that arrives after a newer refresh leaves `mOrder` equal to the refresh's rows. A load-more issued while a refresh is pending sends no request. A second page that repeats an id from the first adds only the new orders. And a load-more failure followed by another load-more sends the same pageNo twice.

@@ -2,7 +2,9 @@
  * Shows a paged list of consultation orders filtered by the status string passed to getFragment,
  * fetched from the consult list endpoint into mOrder, which OrderAdapter draws directly.
  * onCreateView wires the adapter buttons, row taps and pull gestures, reads the status argument
- * and loads the first page; every later reload goes through getOrderList. A row tap opens a
+ * and loads the first page; every later reload goes through getOrderList, which keeps one page
+ * request in charge at a time and drops answers to requests that a newer refresh has superseded,
+ * so rows from different generations never mix. A row tap opens a
  * one-to-one chat with the order's user. The adapter buttons either post an instruction for the
  * order and reload the list, or open the evaluation screen. The status must be in the arguments
  * before the view is created, since every request sends it.
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DoctorOrderListFragment extends CustomFragment{
@@ -47,10 +51,25 @@
     XListView mListView;
     LinearLayout lin_no_data;
     /**
-     * Page counter sent as "pageNo": a refresh sends 1, the next load-more sends 2, and if that
-     * load-more fails the counter goes back to 1.
+     * Number of the last page whose rows are in mOrder: a successful refresh sets it to 1 and
+     * each successful load-more moves it to the page it fetched. A failed request leaves it
+     * unchanged, so the next load-more asks for the page after the rows already shown.
      */
     private int mPageNo;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and an answer that
+     * arrives after a newer refresh has started is dropped without touching the list.
+     */
+    private int mGeneration;
+    /**
+     * True while a refresh is waiting for its answer; load-more is refused until it arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more is waiting for its answer, so a second load-more is refused instead
+     * of asking for the same page twice.
+     */
+    private boolean mLoadingMore;
     /**
      * Page size sent as "rows" with every request.
      */
@@ -72,46 +91,75 @@
         return f;
     }
     /**
-     * A refresh restarts at page 1 and replaces the rows when the response arrives. Load-more
-     * first advances mPageNo, then appends. If the request fails, mPageNo steps back and both
-     * spinners stop.
+     * A refresh asks for page 1, replaces the rows when the response arrives and supersedes any
+     * request still in flight. Load-more asks for the page after mPageNo and appends, skipping
+     * orders already in the list; it is refused while a refresh or another load-more is pending.
+     * mPageNo only moves when a response is applied, and both spinners stop when the current
+     * request ends.
      */
     public void getOrderList(boolean needRefresh) {
+        final int page;
         if (needRefresh) {
-            mPageNo = 1;
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // The pending load-more belongs to the superseded generation and will be dropped,
+                // so its footer spinner is stopped here.
+                mLoadingMore = false;
+                mListView.stopLoadMore();
+            }
+            page = 1;
         } else {
-            mPageNo++;
+            // The page after mPageNo is only known once the pending refresh has been applied,
+            // so load-more waits for it instead of guessing.
+            if (mRefreshing) {
+                mListView.stopLoadMore();
+                return;
+            }
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            page = mPageNo + 1;
         }
+        final int generation = mGeneration;
         // Request parameters go in a TreeMap, so they are held sorted by key.
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("status", mStatus);
 
-        param.put("pageNo", mPageNo);
+        param.put("pageNo", page);
         param.put("rows", mRows);
         NetRequest.doPostRequest("/consult/getConsultList", param, new Callback() {
             @Override
             public void onError(String code, String error) {
                 dismissDialog();
+                // A newer refresh owns the list and the spinners now.
+                if (generation != mGeneration) {
+                    return;
+                }
                 showToast(error);
-                // The failed page is asked for again by the next load-more.
-                if (!needRefresh) {
-                    mPageNo--;
-                }
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                // mPageNo has not moved, so the failed page is asked for again by the next
+                // load-more, and a failed refresh keeps the counter matching the rows shown.
+                finishRequest(needRefresh);
             }
 
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                // Rows fetched for a superseded generation would mix with the newer list.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (needRefresh) {
                     mOrder.clear();
                 }
                 // A null payload adds nothing, so a refresh that returns no param leaves the list
                 // empty.
                 if (response.getParam() != null) {
-                    mOrder.addAll((Collection) response.getParam());
-                }
+                    appendOrders((Collection<?>) response.getParam());
+                }
+                // The page now counts as shown, even when every row on it was already listed.
+                mPageNo = page;
                 // A response without page info is taken as the last page, which turns load-more
                 // off; any page info turns it back on.
                 if (response.getPageParam() == null) {
@@ -134,13 +182,45 @@
                 mAdapter.notifyDataSetChanged();
 
                 // Both spinners are stopped whichever gesture started the request.
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                finishRequest(needRefresh);
             }
         }, true, InquiryOrder.class);
 
     }
 
+
+    /**
+     * Appends orders whose id is not in mOrder yet, so a page that shifted on the server since
+     * the previous one does not show the same order twice. Orders without an id cannot be
+     * matched and are always kept.
+     */
+    private void appendOrders(Collection<?> incoming) {
+        Set<Object> ids = new HashSet<>();
+        for (InquiryOrder order : mOrder) {
+            if (order.getId() != null) {
+                ids.add(order.getId());
+            }
+        }
+        for (Object item : incoming) {
+            InquiryOrder order = (InquiryOrder) item;
+            if (order.getId() == null || ids.add(order.getId())) {
+                mOrder.add(order);
+            }
+        }
+    }
+
+    /**
+     * Marks the current request as ended and stops both spinners.
+     */
+    private void finishRequest(boolean wasRefresh) {
+        if (wasRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
 
     @Override
     protected void onVivible() {
@@ -255,7 +335,8 @@
 
     /**
      * Shows a dialog and posts an instruction code with the order's user id and id; success
-     * reloads from page 1 and toasts, error only toasts and leaves the list as it is.
+     * reloads from page 1, which also supersedes any load-more still pending, and toasts; error
+     * only toasts and leaves the list as it is.
      */
     public void sendCancleInquiry(InquiryOrder order) {
         showDialog();
